The settings tests only ever move preferences in one direction, within a single opening of the screen. Nothing checks that the choices come back when the settings screen opens again. Nothing checks that switching an option back off, or returning a list to its first entry, reaches the shared game data either. A pause that only ever set flags to true would still pass today. I want coverage for reopening the screen after a pause and seeing the stored choices. It should also cover turning some of them back, with the summaries and the application data following.

The first test opens SettingsActivity, finds the fragment tagged "SET" and sets six list preferences from an inline choices array. It also ticks the VibroFBBool and UseLB checkboxes, checks the summaries, pauses and reads ImmersionApplication.fulldata. Every check in it points one way. The list values move away from whatever settings() leaves behind, and the flags are checked with assertTrue(d.VibroFB & d.UseLB). That assertion passes just as well when both flags were already true and the pause never copies anything false into fulldata. Nothing opens the screen a second time, so the test never shows that the preferences the fragment wrote are the ones it reads back.

The gap I want to close has two parts. The first is that a new settings screen shows what the previous one stored. The second is that choices turned back, checkboxes unticked and lists set to entry 0, reach fulldata on the next pause. Both rest on the settings screen's own job, carrying user choices through preferences into the game data, so the new checks belong in this class and not in a general helper elsewhere.

A third test needs the same six choices and the same two ticks as the first, and both existing tests repeat the cast of findFragmentByTag("SET"). Copying the choices array and the lookup a second and third time would leave the two copies free to drift apart. So I lift the array into a static CHOICES field and keep the comment that explains why the values are strings. I put the lookup in a small fragment(c) helper and the loop plus the two setChecked calls in a choose(f) helper. The first test then reads as before, minus six lines. The second test uses fragment(c) and is otherwise untouched. No assertion is dropped or loosened in either.

I considered stretching the first test: reopen and check inside it after its game() check. That would mix two stories in one test and make a failure harder to read. A separate test, started from a fresh settings(), keeps each one about a single thing.

In the new test I start a screen, call choose on its fragment and pause. Then I start a second SettingsActivity and look at its fragment. For every pair in CHOICES, getValue on the ListPreference must equal the stored string. I pass the key as the assertion message so a failure names the preference. Both checkboxes must report isChecked. ListPreference and CheckBoxPreference read their persisted values back from shared preferences when the fragment inflates them. This is probably also what the app's pause reads, so the check ties the reopened screen to the data the game uses. I deliberately do not assert the reopened summaries. Whether PrefFragment fills them in at creation or only on a change still has to be checked, and I don't want the test to rest on that.

Next I turn things back on the reopened screen. ModeInt and ThemeInt go to "0", and VibroFBBool and UseLB go unticked. Index 0 of R.array.modes and R.array.theme exists, because the first test already reads index 1 of both. So the summaries can be compared with entry 0 in the same way the first test compares with entry 1. That also pins down that a summary refreshes when a value changes a second time, not just the first time.

Then I pause the second controller and read fulldata. GetMode and GetTheme must be 0, and VibroFB and UseLB must both be false. The untouched choices must still hold the first screen's values: GetSize 3, SoundFB 2 and afterFinish 1. That last group catches a pause that rebuilds fulldata from defaults instead of from the stored preferences.

With an example, take ModeInt. The first screen stores "1" and pausing gives GetMode() == 1, which the first test already covers. In the new test the reopened fragment returns "1" from getValue. After setValue("0") the summary reads modes[0], and the next pause must give GetMode() == 0. For VibroFBBool, the current checks accept fulldata.VibroFB == true whether or not pausing ever writes it. Under the new test the reopened checkbox must report checked, and after setChecked(false) and a pause, VibroFB must be false. SizeInt is never touched on the second screen, so it must still come out as 3.

Some edge cases follow from the controllers. The first controller stays paused and is never destroyed. That is fine, because start() creates an independent activity and only the second controller is paused afterwards. fulldata is shared application state, so I read it only after the second pause, when it should reflect the latest stored choices. I don't start a game here. The first test already covers the way orientation and grid size reach GameActivity, and repeating that adds nothing to what this test is about.

The file's header comment describes each test, so I extend it with a sentence for the third one and keep the two existing descriptions as they are. All calls used already appear in the file or come from the platform preference classes: getValue, isChecked, setValue, setChecked and getSummary. The helpers are private static, so nothing outside the class depends on them.

@@ -4,7 +4,9 @@
  * it checks that the shared ImmersionApplication.fulldata and a newly started game follow those
  * choices. The second finds the ClearData row, answers its dialog with the negative button and
  * then the positive one. It checks that the seeded training results survive the first answer and
- * are gone after the second, in memory, in preferences and on the result screen.
+ * are gone after the second, in memory, in preferences and on the result screen. The third opens
+ * the screen again after pausing, checks that the stored choices come back, then turns some of them
+ * back and checks that pausing again carries the reverse into fulldata.
  */
 package net.zalvabex.immersion;
 
@@ -28,18 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    // Each pair is a preference key and a chosen value; values are strings because
+    // ListPreference keeps its entry values as text.
+    private static final String[][] CHOICES = {{"SizeInt", "3"}, {"ModeInt", "1"}, {"OriInt", "1"},
+            {"ThemeInt", "1"}, {"SoundFB", "2"}, {"AfterFinish", "1"}};
+
+    private static PrefFragment fragment(ActivityController<SettingsActivity> c) {
+        return (PrefFragment) c.get().getFragmentManager().findFragmentByTag("SET");
+    }
+
+    private static void choose(PrefFragment f) {
+        for (String[] kv : CHOICES) ((ListPreference) f.findPreference(kv[0])).setValue(kv[1]);
+        ((CheckBoxPreference) f.findPreference("VibroFBBool")).setChecked(true);
+        ((CheckBoxPreference) f.findPreference("UseLB")).setChecked(true);
+    }
+
     @Test
     public void settingsShowSummariesAndTheGameFollowsThem() {
         settings();
         ActivityController<SettingsActivity> c = start(SettingsActivity.class);
-        PrefFragment f = (PrefFragment) c.get().getFragmentManager().findFragmentByTag("SET");
-        // Each pair is a preference key and a chosen value; values are strings because
-        // ListPreference keeps its entry values as text.
-        String[][] choices = {{"SizeInt", "3"}, {"ModeInt", "1"}, {"OriInt", "1"}, {"ThemeInt", "1"},
-                {"SoundFB", "2"}, {"AfterFinish", "1"}};
-        for (String[] kv : choices) ((ListPreference) f.findPreference(kv[0])).setValue(kv[1]);
-        ((CheckBoxPreference) f.findPreference("VibroFBBool")).setChecked(true);
-        ((CheckBoxPreference) f.findPreference("UseLB")).setChecked(true);
+        PrefFragment f = fragment(c);
+        choose(f);
 
         // The size summary is built from the value, so size 3 reads "3 x 3 = 9".
         assertEquals("3 x 3 = 9", f.findPreference("SizeInt").getSummary());
@@ -72,7 +83,7 @@
         // The two space-separated values under Training05 are what dvTraining later counts as 2.
         settings("Training05", "3000 2500", "AllBest05", "2500");
         ActivityController<SettingsActivity> c = start(SettingsActivity.class);
-        PrefFragment f = (PrefFragment) c.get().getFragmentManager().findFragmentByTag("SET");
+        PrefFragment f = fragment(c);
         // The click has to go through a ListView position, so the loop scans the adapter for the
         // ClearData preference object itself.
         ListView list = f.getView().findViewById(android.R.id.list);
@@ -95,4 +106,38 @@
         // A freshly started result screen shows no rows either.
         assertEquals(0, table(start(ResultActivity.class).get()).getAdapter().getCount());
     }
+
+    @Test
+    public void reopenedSettingsKeepTheChoicesAndCanTurnThemBack() {
+        settings();
+        ActivityController<SettingsActivity> c = start(SettingsActivity.class);
+        choose(fragment(c));
+        c.pause();
+
+        // A second settings screen reads the stored choices back into its preferences.
+        ActivityController<SettingsActivity> again = start(SettingsActivity.class);
+        PrefFragment f = fragment(again);
+        for (String[] kv : CHOICES) assertEquals(kv[0], kv[1], ((ListPreference) f.findPreference(kv[0])).getValue());
+        assertTrue(((CheckBoxPreference) f.findPreference("VibroFBBool")).isChecked());
+        assertTrue(((CheckBoxPreference) f.findPreference("UseLB")).isChecked());
+
+        // Turning choices back has to reach fulldata too, not only switching them on.
+        ((ListPreference) f.findPreference("ModeInt")).setValue("0");
+        ((ListPreference) f.findPreference("ThemeInt")).setValue("0");
+        ((CheckBoxPreference) f.findPreference("VibroFBBool")).setChecked(false);
+        ((CheckBoxPreference) f.findPreference("UseLB")).setChecked(false);
+        assertEquals(f.getResources().getStringArray(R.array.modes)[0], f.findPreference("ModeInt").getSummary());
+        assertEquals(f.getResources().getStringArray(R.array.theme)[0], f.findPreference("ThemeInt").getSummary());
+
+        again.pause();
+        ImmersionData d = ImmersionApplication.fulldata;
+        assertEquals(0, d.GetMode());
+        assertEquals(0, d.GetTheme());
+        assertFalse(d.VibroFB);
+        assertFalse(d.UseLB);
+        // Untouched choices stay as the first screen left them.
+        assertEquals(3, d.GetSize());
+        assertEquals(2, d.SoundFB);
+        assertEquals(1, d.afterFinish);
+    }
 }
